Every line of a document's map id list is taken as a map id today, so a blank line becomes an empty id and nobody can note in the list why a map is there. Please let these lists carry remarks: text from a # at the start of a line or after white space is ignored, while a # inside an id still belongs to it. Blank lines should not count as ids, and spaces around an id should be dropped. The debug log should give the real line number of each id and how many lines held none. Order and repeated ids stay as they are.

The map id list is a plain text file that sits beside the document by name, and somebody most likely maintains it by hand. The reading loop in readMapIdList takes each line exactly as readLine returns it and adds it to relatedMapIds. Its own comment says so: every line in order, blank lines included. There is no way to write anything in the file that is not an id.

That has two consequences. An empty line between two groups of ids, or a stray one at the end, turns into an empty string in the list. And a person who wants to record why a map belongs to a document has nowhere to do it, because the note itself would become an id. The receiving side probably tries to relate the document to whatever strings it gets, so at best such entries are useless and at worst the ingest fails on them; that part still has to be checked.

Take a list with five lines: "# frequency maps", "MAP_030", an empty line, "MAP_044  # second release", and " MAP_070 " with a space on either side. Under the present loop relatedMapIds ends up with five entries. The first is the heading, the third is the empty string, the fourth is the id with its note still attached, and the fifth keeps both spaces. Only "MAP_030" is a clean id.

With the new reading the same five lines give exactly three entries: "MAP_030", "MAP_044" and "MAP_070", in that order. The heading and the empty line yield nothing, the note is cut from the fourth line, and the spaces go from the fifth. The summary message then speaks of 3 entries and 2 lines without a map id.

I choose # as the marker because it is the usual one for hand-kept text lists and people will guess it without reading anything. The danger is an id that contains the character. Cutting at the first # wherever it stands would turn "MAP#7" into "MAP" without a word, which is far worse than the problem I am solving. So the marker only counts at position 0 or directly after a white space character. "MAP#7" passes through whole, and "MAP#7 # checked" becomes "MAP#7".

An id that itself begins with # can no longer be written. I accept that, since a full-line remark needs some marker and I expect no map to be named that way, though a quick look through the existing lists is worthwhile before this goes live. White space within an id is left alone: "MAP 030" stays one id, because the rule only looks for the marker and trims the ends. Splitting on spaces would be a bigger change to what a line means.

The cutting goes into a small private method, extractMapId, which takes one line and returns the id or an empty string. I prefer that to folding it into the loop, since the position rule needs its own little scan and its own explanation. A regular expression could do it in one line, but the condition about the preceding character is easier to read when spelled out, and the lists are probably short enough that speed does not matter either way.

I also consider making the marker a setting next to the folder in MAPID_LIST_PATH. It buys nothing: two installations with different markers would read the same list differently, and a missing setting would need a fallback. A constant in the class is enough, and the class comment is the natural place to describe the format, with a short sample, since that is where somebody writing a list would look.

The debug output needs attention too. After the loop there is a second pass that means to print a line and its value, but it prints it.toString(), which is the iterator object and not a line number. Even a plain counter there would now be wrong, because the position in relatedMapIds no longer matches the line in the file once some lines are left out. In the five-line example "MAP_044" is entry 2 but stands on line 4.

So I count lines while reading and put the number in the "Associated Map" message. The second pass then has nothing left to tell and can go, together with the Iterator import it alone needs. The count of lines without an id is simply the number of lines read minus the size of the list, so no second counter is required. It is useful when an id seems to be missing, because a misplaced # shows up as one line more than expected.

Some cases need no special handling but deserve a thought. An empty file still gives an empty list, with both numbers at 0. A list made only of remarks and blank lines now gives an empty list as well, and ingestFile goes on to fill in the document fields just as for an empty file. A missing list still fails when the FileInputStream is opened, before any of this runs. I do not want to soften that, because a document with no list at all is more likely an oversight than a choice. I extend the comment in ingestFile so that the two situations are not confused.

Repeated ids stay repeated. It would be easy to drop them here, but that is a separate decision about what the list means, and nothing in supporting remarks calls for it. Lists that hold one clean id per line produce the same entries in the same order as now, so nobody has to touch an existing file.

A test should write a temporary list and compare the resulting ids as a whole, not just their number. The five-line example covers headings, blank lines, trailing notes and outer spaces. Beyond it I would pin down "MAP#7" staying intact, a tab before the marker working like a space, a line holding only "#" yielding nothing, a repeated id appearing twice, and a remarks-only list giving an empty result. Since readMapIdList is private and its folder comes from configuration, such a test probably has to go through ingestFile with that folder set up.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +29,17 @@
 /**
  * Class that handles documentation files. These files are ingested
  * in the Filesystem and some entries need to be added in to the PLA Database.
+ * <p>
+ * The map id list of a document holds one map id per line. Blank lines are ignored, and so is
+ * everything from a # that starts a line or follows white space, so a list can be annotated:
+ * <pre>
+ * # frequency maps
+ * MAP_030
+ * 
+ * MAP_044  # second release
+ * </pre>
+ * This list relates the document to MAP_030 and MAP_044. A # inside an id, as in MAP#7, belongs
+ * to the id.
  * 
  */
 public class DocumentFile extends PlanckIngestedFile implements PlanckFile {
@@ -42,6 +52,11 @@
 	 * loads.
 	 */
 	private static final String MAPID_LIST_PATH = ConfigProperties.getProperty("ingest.destinationFolder.mapIdLists");
+	/**
+	 * Starts a remark in a map id list when it is the first character of a line or follows white
+	 * space. The remark runs to the end of the line.
+	 */
+	private static final char REMARK_MARK = '#';
 	
 	/*
 	 *  Inserts database information related to the current documentTO object.
@@ -74,7 +89,9 @@
 			// The list is found by appending ".lst" to the full document name, so a document
 			// called guide.pdf is matched with guide.pdf.lst in MAPID_LIST_PATH. If that list is
 			// missing, the FileInputStream error is wrapped as IngestException and the document
-			// fields below are not set.
+			// fields below are not set. A list that exists but holds only remarks and blank lines
+			// is no error: the document is then ingested without related maps, as with an empty
+			// list.
 			readMapIdList(MAPID_LIST_PATH+File.separatorChar+fileName + ".lst");
 			
 			documentTO.setDocumentId(fileName);
@@ -94,9 +111,10 @@
 		
 
 	/**
-	 * Replaces relatedMapIds with a new list that holds every line of the file in order, one map
-	 * id per line, blank lines included. An empty file yields an empty list, and the list returned
-	 * is the same one stored in the field.
+	 * Replaces relatedMapIds with a new list that holds the map ids of the file in order, one map
+	 * id per line, without the remarks and white space around them. Lines that hold no map id are
+	 * left out, while an id that is repeated in the file is repeated in the list. A file without
+	 * any map id yields an empty list, and the list returned is the same one stored in the field.
 	 */
 	private List<String> readMapIdList(String listName) throws Exception
 	{
@@ -106,19 +124,39 @@
 		DataInputStream in = new DataInputStream(fstream);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String strLine;
+		// Counts every line read, so that the log matches the file even when lines are left out
+		int lineNumber = 0;
 		//Read File Line By Line
 		while ((strLine = br.readLine()) != null)   {
-			log.debug ("Associated Map ["+ strLine + "]" );
-			relatedMapIds.add(strLine);
+			lineNumber++;
+			String mapId = extractMapId(strLine);
+			if (mapId.length() > 0) {
+				log.debug ("Associated Map ["+ mapId + "] from line [" + lineNumber + "]" );
+				relatedMapIds.add(mapId);
+			}
 		}
-		log.debug ("Associated Map List contains ["+ relatedMapIds.size() + "] entries" );
-		Iterator it =relatedMapIds.iterator();
-		while (it.hasNext()) {
-			String value = (String)it.next();
-			log.debug("Line [" + it.toString() + "] is [" + value + "]");
-		}
+		log.debug ("Associated Map List contains ["+ relatedMapIds.size() + "] entries, ["
+				+ (lineNumber - relatedMapIds.size()) + "] lines without map id" );
 		//Close the input stream
 		in.close();
 		return relatedMapIds;
 	}
+
+	/**
+	 * Returns the map id held by one line of a map id list, without its remark and without the
+	 * white space around it. The result is empty if the line is blank or holds only a remark.
+	 */
+	private String extractMapId(String line)
+	{
+		int end = line.length();
+		for (int i = 0; i < line.length(); i++) {
+			// A mark in the middle of a word is part of the map id
+			boolean startsWord = i == 0 || Character.isWhitespace(line.charAt(i - 1));
+			if (startsWord && line.charAt(i) == REMARK_MARK) {
+				end = i;
+				break;
+			}
+		}
+		return line.substring(0, end).trim();
+	}
 }
